The count field in the layer study dialog gives no help until Confirm is pressed. An out-of-range count is only reported then, in a toast that soon disappears, and the accepted range is never shown. Text that is not a whole number throws instead of being refused. If the dialog is given another layer, the old count stays, and the prompt for layers 9 and 10 sticks. Flag a bad count at the field as it is typed, show the range when the field has no hint of its own, refuse non-numbers, and start clean for a new layer. Keep the toasts, limits and callback.

The dialog exists to obtain one number, and the handling of that number is its weakest part. All the checking sits in the Confirm listener. Someone can type 25, look at it, and learn nothing until the button is pressed. The answer then is a toast, which fades while the wrong value stays in the field with nothing marking it as wrong.

The listener reads the field again for each check. It tests for an empty string, builds a BigInteger to compare with 20, and builds a second one to look at the sign. None of this can be used from anywhere else, so feedback during typing would need a copy of the rules. The cause is therefore structural: the rules have to move out of the click handler before anything else can ask whether the current text is acceptable.

There is also a hole in the rules themselves. The BigInteger constructor throws NumberFormatException for text that is not a whole number, and nothing in the listener catches it. A field holding only "-" is not empty, so it passes the first test and then throws out of onClick. Whether the layout's input type allows a minus sign still has to be checked, but the dialog should not depend on that, especially once the same parsing runs on every keystroke.

I put the rules into findInputProblem, which returns either INPUT_OK or the string resource explaining the refusal. A resource id suits this well, because each failure already has its own text and both the toast and the field message need that text. A boolean would lose the reason, and an exception would be heavy for something as ordinary as a half-typed number. Zero is safe as INPUT_OK, since it is never a valid resource id.

The order of the checks stays the same: empty, above the maximum, then below the minimum. The comparison stays in BigInteger too, so a very long row of digits is still reported as too large rather than overflowing an int. The limits become MIN_SLOT_TOTAL and MAX_SLOT_TOTAL because they now serve two purposes, the check and the range shown in the field, and those must not drift apart. For whole numbers, being below 1 is the same condition as the present signum test of zero or less.

Text that does not parse gets the enter_distance message, the one an empty field already gets. I considered the too-small message, but it speaks to a number, and there is no number here. A new text would need a new resource in every language, which is more than this needs.

For the live feedback I use a TextWatcher together with setError on the EditText. The message then belongs to the field and stays until the text changes, which a toast cannot do. Toasting from the watcher would queue a message per keystroke. Disabling Confirm while the count is bad is another option, but a dead button explains nothing and would make the existing toasts unreachable. So Confirm stays pressable, and it still toasts as well as marking the field.

An empty field needs separate treatment. While someone is deleting a number in order to retype it, complaining about emptiness is only noise, so the watcher clears the error in that case. Confirm on an empty field still refuses with enter_distance, and now also leaves the message at the field. It requests focus first, because the error text pops up only for a focused field.

Take 25 as an example. Under the present lines, both keystrokes pass silently, and Confirm toasts number_of_cargo_lanes and returns. Under the new lines, "2" shows no error, "25" shows the number_of_cargo_lanes text at once, and deleting the 5 clears it. Pressing Confirm on 25 gives the same toast as before, and the callback does not run.

Now take "-" and then "-3". Today Confirm on "-" throws, while "-3" parses, passes the upper bound and is refused with number_of_cargo_lanes_no. Afterwards "-" is flagged with enter_distance, and "-3" is flagged with number_of_cargo_lanes_no while typing and again on Confirm. A typed "0" is flagged immediately, and becoming "07" clears it, since leading zeros remain allowed and the conversion to 7 below the check is untouched.

The accepted range should be known before the first mistake, so an empty field shows "1 - 20" as its hint. Digits and a dash need no translation, which matters in a dialog that already adjusts itself by language. If the layout supplies a hint of its own, I leave it alone, because that text was chosen on purpose.

The other gap is in setCeng, which is public and can be called repeatedly on one dialog. It swaps the prompt for layers 9 and 10 but never puts the ordinary one back, so setCeng(9) followed by setCeng(3) leaves layer 3 asking for enter_the_number_of_layers. The typed count survives as well, and 8 entered for one layer could be confirmed for another. I remember the prompt from the layout during construction and restore it for other layers, and I clear the field when the layer really changes.

That clearing must not affect the first call. mCeng is -1 until a layer is supplied, so the condition skips that case and any initial text remains. Calling setCeng again with the same layer also keeps what was typed. Both debugging fragments construct the dialog and then call setCeng, so they see the same heading and prompt as now. The constructor, setCeng and unManSlotClick keep their signatures, and the callback still runs before dismiss.

Tests should pin the boundaries at 0, 1, 20 and 21, a digit string too long for an int, "-", "-3" and "007", checking both the field error and whether the callback fires. Another should type 25, delete back to empty and expect no error, then press Confirm and expect one. For layers, going from 9 to 3 should restore the prompt and empty the field, while repeating layer 3 should keep the count. The hint deserves two cases, one with a layout hint and one without.

@@ -1,16 +1,19 @@
 /*
  * Asks how many cargo lanes a layer holds, then hands that count and the caller's title to
  * OnClickStudySlot. All views and listeners are set up in the constructor, so setCeng can change
- * the texts before show(). Confirm checks the input, reports it and dismisses. Cancel and got-it
- * only dismiss. The dialog cannot be cancelled with back or an outside touch. setCeng sets the
- * heading for a layer and then applies per-language text sizes and French texts through
- * initLanguage.
+ * the texts before show(). The count is checked while it is typed, and a bad one is marked at the
+ * field. Confirm checks the input again, reports it and dismisses. Cancel and got-it only dismiss.
+ * The dialog cannot be cancelled with back or an outside touch. setCeng sets the heading and the
+ * prompt for a layer, drops a count typed for another layer and then applies per-language text
+ * sizes and French texts through initLanguage.
  */
 package com.tallanor.background.standard.dialog.cmx;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,17 @@
 import java.util.Locale;
 
 public class CmxSoltStudyDialog extends Dialog {
+
+    /**
+     * The smallest and the largest count that can be confirmed, both inclusive. They are used for
+     * the check and for the range shown in the empty field.
+     */
+    private static final int MIN_SLOT_TOTAL = 1;
+    private static final int MAX_SLOT_TOTAL = 20;
+    /**
+     * Returned by findInputProblem for a usable count. A string resource id is never 0.
+     */
+    private static final int INPUT_OK = 0;
 
     private EditText edit_solt_total;
     private Button confirm_btn, cancel_btn, got_it_button;
@@ -56,6 +70,11 @@
     private int textSize = 20;
     private OnClickStudySlot onClickStudySlot;
     private LinearLayout study_layout, study_result_layout;
+    /**
+     * The prompt that the layout gives to edit_solt_total_text. setCeng puts it back after a layer
+     * that has a prompt of its own.
+     */
+    private CharSequence defaultPrompt;
 
     /**
      * Never shown or changed here. It is passed back unchanged with the count, so the caller can
@@ -93,6 +112,8 @@
         got_it_button = (Button) findViewById(R.id.got_it_button);
 
         edit_solt_total_text = (TextView) findViewById(R.id.edit_solt_total_text);
+        // Read before setCeng can replace it.
+        defaultPrompt = edit_solt_total_text.getText();
         solt_total_text = (TextView) findViewById(R.id.solt_total_text);
         solt_sj = (TextView) findViewById(R.id.solt_sj);
         solt_contens = (TextView) findViewById(R.id.solt_contens);
@@ -102,6 +123,8 @@
 
         this.onClickStudySlot = onClickStudySlot;
 
+        initSlotTotalInput();
+
         got_it_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,26 +141,14 @@
             @Override
             public void onClick(View v) {
 
-                // With an empty field it shows a toast and returns before BigInteger is
-                // constructed, since an empty string would make it throw.
-                if (TextUtils.isEmpty(edit_solt_total.getText().toString())) {
-                    TcnUtilityUI.getToast(mContext, mContext.getString(R.string.enter_distance));
-                    return;
-                }
-
-                // BigInteger throws NumberFormatException for anything that is not a whole
-                // number, so the field must hold digits; any length. Accepted range is 1..20
-                // inclusive: "20" passes, while "21" and "0" show a toast and keep the dialog
-                // open.
-                if (new BigInteger(edit_solt_total.getText().toString()).compareTo(BigInteger.valueOf(20)) > 0) {
-                    TcnUtilityUI.getToast(mContext, mContext.getString(R.string.number_of_cargo_lanes));
-                    return;
-                }
-
-                // A leading minus still parses, so "-3" gets past the upper-bound check and is
-                // rejected here by its sign.
-                if (new BigInteger(edit_solt_total.getText().toString()).signum() <= 0) {
-                    TcnUtilityUI.getToast(mContext, mContext.getString(R.string.number_of_cargo_lanes_no));
+                // A bad count shows a toast and keeps the dialog open. The check is needed here
+                // too, because an empty field is not marked while typing.
+                int problem = findInputProblem();
+                if (problem != INPUT_OK) {
+                    TcnUtilityUI.getToast(mContext, mContext.getString(problem));
+                    // The message at the field only pops up while the field has the focus.
+                    edit_solt_total.requestFocus();
+                    showInputProblem(problem);
                     return;
                 }
                 // The value is now within 1..20, so it fits an int. Leading zeros are allowed, so
@@ -156,6 +167,77 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the accepted range in the empty field and has every change of the text checked.
+     */
+    private void initSlotTotalInput() {
+        // A hint from the layout wins over the plain range.
+        if (TextUtils.isEmpty(edit_solt_total.getHint())) {
+            edit_solt_total.setHint(MIN_SLOT_TOTAL + " - " + MAX_SLOT_TOTAL);
+        }
+
+        edit_solt_total.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is normal while a number is being retyped, so only Confirm
+                // complains about it.
+                if (TextUtils.isEmpty(s)) {
+                    showInputProblem(INPUT_OK);
+                } else {
+                    showInputProblem(findInputProblem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource that tells why the typed count cannot be used, or INPUT_OK.
+     * "20" and "007" are fine, while "21", "0" and "-3" are out of range.
+     */
+    private int findInputProblem() {
+        String input = edit_solt_total.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return R.string.enter_distance;
+        }
+
+        // BigInteger takes any number of digits, so a very long input is still reported as too
+        // large.
+        BigInteger total;
+        try {
+            total = new BigInteger(input);
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example a lone minus. It is treated like a missing count.
+            return R.string.enter_distance;
+        }
+
+        if (total.compareTo(BigInteger.valueOf(MAX_SLOT_TOTAL)) > 0) {
+            return R.string.number_of_cargo_lanes;
+        }
+        if (total.compareTo(BigInteger.valueOf(MIN_SLOT_TOTAL)) < 0) {
+            return R.string.number_of_cargo_lanes_no;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Marks the field with the text of the given problem. INPUT_OK takes the mark away.
+     */
+    private void showInputProblem(int problem) {
+        if (problem == INPUT_OK) {
+            edit_solt_total.setError(null);
+        } else {
+            edit_solt_total.setError(mContext.getString(problem));
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -165,10 +247,15 @@
     /**
      * ceng is unboxed into the int field, so it must not be null. For a normal layer the heading
      * reads the number followed by the layer_learning string, for example "3" plus that text.
-     * Layers 9 and 10 instead get the layer-height heading and prompt. initLanguage runs on every
-     * call.
+     * Layers 9 and 10 instead get the layer-height heading and prompt; every other layer gets the
+     * prompt from the layout. Changing from one layer to another empties the count field.
+     * initLanguage runs on every call.
      */
     public void setCeng(Integer ceng) {
+        // The first call has no earlier layer, so it leaves the field as it is.
+        if (mCeng != -1 && mCeng != ceng) {
+            edit_solt_total.setText("");
+        }
         this.mCeng = ceng;
         if (solt_study_title != null) {
             solt_study_title.setText(mCeng + mContext.getString(R.string.layer_learning));
@@ -177,6 +264,8 @@
         if (ceng == 9 || ceng == 10) {
             solt_study_title.setText(mContext.getString(R.string.ceng_gao_study));
             edit_solt_total_text.setText(mContext.getString(R.string.enter_the_number_of_layers));
+        } else {
+            edit_solt_total_text.setText(defaultPrompt);
         }
         initLanguage();
     }
